Today a token request that the server refuses ends in the same generic "token is parse error" failure (code 110) as a garbled reply. A wrong client id or secret, or a server fault, can't be told apart from a bad body, and the server's own explanation is thrown away. Worse, if reading the body fails partway, the caller is never told anything. Refused requests should report the HTTP status with the server's error text, and body-read failures should count as network errors. Every path should still call back exactly once on the main thread.

The token request posts the parameters and lets OkHttp call back on a background thread. In onResponse, the first check looks at response.body() and at TextUtils.isEmpty(response.toString()). The second test can never fire: the string form of an OkHttp Response always describes the protocol, code and URL, so it is never empty. After that, the code calls response.body().string() and hands the result straight to the TokenParser. It never looks at the HTTP status. So a 401 or 400 from the OAuth endpoint goes through the same path as a 200. The parser either throws a FaceException or returns a token whose access token is empty. Either way the caller gets code 110 and "token is parse error, please rerequest token", which wrongly suggests a retry might help.

The program's manager calls requestToken with serverUrl plus "oauth/2.0/token". Endpoints of that kind answer a refusal with a JSON object carrying error and error_description fields. That text is the most useful thing the caller could show or log: it says whether the client id is unknown or the secret is wrong. At present it is read into a string and then dropped.

A second problem hides in the same call. response.body().string() can throw IOException if the connection drops while the body streams. That call sits inside a try that only catches FaceException, so the IOException escapes onResponse through its throws clause. OkHttp then probably just logs it. onFailure is not invoked for exceptions thrown from onResponse, so neither onSuccess nor onError ever reaches the callback. A caller waiting on the token would hang with no signal. The response is also never closed on the early-return path where the body is null. That path is rare, but it is easy to fix in the same place.

My plan is to restructure onResponse into three stages. First, read the body exactly once into a local string, inside a try that catches IOException and always closes the response in a finally block. A read failure reports ERROR_NETWORK with "network request error". That is the same code and text onFailure already uses, because from the caller's point of view a broken stream is a network failure. Second, check response.isSuccessful(). For anything outside 2xx, report the HTTP status itself as the error code, with a message built from the body. Third, only for successful replies, keep the existing flow: reject an empty body, parse, require a non-empty access token, store it in the manager, and post onSuccess.

For the code of a refused request, I choose the HTTP status rather than a new fixed number. The existing codes are 110 and 10000, and HTTP statuses outside 2xx fall between 300 and 599, so they cannot collide with either. The status also carries real information: 401 means credentials, 500 means the server. A single new constant would force callers to dig the status out of the message. Because the status passes straight into FaceException's code, callers that only check for 110 or 10000 keep working for those cases. They will also see new values for refusals, which is exactly the point.

Building the message gets its own private static helper, describeServerError(status, bodyText). It tries to read the body with org.json's JSONObject, which the Android platform ships, so no new dependency is involved. It takes optString("error") and optString("error_description"). If both are present, the result joins them with ": ". If only one is present, that one is used. If the body is empty, is not JSON, or has neither field, the message falls back to "token request failed with http status " followed by the status. JSONException is caught inside the helper, so a malformed error page can never escape the callback.

I considered the alternative the code hints at: keep one 110 path and just swap in the server text when the parse fails. That would still hide the status and still mix credential problems with real parse problems. It would also have to guess which failures came from the server. Branching on isSuccessful() before parsing is more direct. It also avoids feeding an HTML error page into a parser built for token JSON.

Two examples make the change concrete. Take a 401 with the body {"error":"invalid_client","error_description":"unknown client id"}. Today, the parser either throws or yields an empty token, and onError receives code 110 with "token is parse error, please rerequest token". After the change, onError receives code 401 with "invalid_client: unknown client id". Take a 502 with an HTML page. Today it ends in 110 again. Afterwards the code is 502 and the message is "token request failed with http status 502", because the body is not JSON.

Successful replies behave as before with one small difference. An empty 2xx body now reports 110 directly instead of going to the parser first. The parser most likely rejected it with a FaceException anyway, so the outcome is probably identical. The dead response.toString() test goes away, but the null check on response stays first, because response.code() would throw on null. OkHttp probably never passes null, but keeping the guard costs nothing and keeps the old behaviour.

The literal codes and messages now appear in several places: onFailure, the read failure, the empty body, the missing token and the parse exception. So I am pulling them into private constants: ERROR_NETWORK is 10000, ERROR_TOKEN_PARSE is 110, and the two message strings keep their exact text. They stay private, since nothing outside the file refers to them and their values do not change.

Closing the response in finally is safe even after string() has consumed the body, since closing twice is harmless in OkHttp 3. isSuccessful() only looks at the status code, so calling it after close is fine too. bodyText is a plain local that is assigned in the try block. Every catch path returns, so the compiler sees it as definitely assigned afterwards.

The comments need updating too. The class header currently says failures use 10000 for network errors and 110 for missing or unparsable tokens. That becomes incomplete, so it should mention the HTTP status code for refused requests and that body-read failures count as network errors. The requestToken Javadoc should add that non-2xx replies are reported with their status. notifyError itself does not change: it still wraps code and message in a FaceException and posts to the main-thread handler, so every new error path also reaches the callback on the main thread.

A test should pin down four cases with a mock web server. A 401 with the JSON error body must yield code 401 and "invalid_client: unknown client id". A 500 with a non-JSON body must yield code 500 and the fallback text. A 200 with a valid access_token must still call onSuccess and store the token in the manager. A 200 without access_token must still yield 110. A body that is cut off mid-stream should end in 10000 rather than in silence, which is the case that hangs today.

@@ -3,7 +3,9 @@
  * main thread. init must run before requestToken, because init creates both the HTTP client and
  * the main-looper Handler that every callback goes through. After a successful parse, the token is
  * stored in the shared manager singleton and then onSuccess runs. Failures go through notifyError,
- * with code 10000 for network errors and 110 for missing or unparsable tokens.
+ * with code 10000 for network errors (including a reply body that cannot be read), the HTTP status
+ * itself for replies outside 2xx (with the server's error text when it sends one), and 110 for
+ * missing or unparsable tokens.
  */
 package brameza.commerce.baiduai.utils;
 
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import brameza.commerce.baiduai.BaiduAiManager;
 import brameza.commerce.baiduai.FaceCallback;
 import brameza.commerce.baiduai.model.AccessToken;
@@ -33,6 +38,11 @@
      * constructed instance.
      */
     private volatile static FaceClient instance;
+    private static final int ERROR_NETWORK = 10000;
+    private static final int ERROR_TOKEN_PARSE = 110;
+    private static final String NETWORK_ERROR_MESSAGE = "network request error";
+    private static final String TOKEN_PARSE_ERROR_MESSAGE = "token is parse error, please rerequest token";
+
     private OkHttpClient client;
     private Handler handler;
 
@@ -66,7 +76,7 @@
     /**
      * Sends requestTokenParams as the POST body to url without blocking. OkHttp runs the callback
      * on a background thread, so each result is handed to callback through the main-thread
-     * handler.
+     * handler. A reply outside 2xx is reported with its HTTP status as the error code.
      */
     public void requestToken(final FaceCallback<AccessToken> callback, String url, String requestTokenParams) {
         final ResponseParser parser = new TokenParser();
@@ -78,19 +88,49 @@
             @Override
             public void onFailure(Call call, IOException e1) {
                 e1.printStackTrace();
-                notifyError(callback, 10000, "network request error");
+                notifyError(callback, ERROR_NETWORK, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                if (response == null || response.body() == null || TextUtils.isEmpty(response.toString())) {
-                    notifyError(callback, 110, "token is parse error, please rerequest token");
-                    return;
-                }
-
+                if (response == null) {
+                    notifyError(callback, ERROR_TOKEN_PARSE, TOKEN_PARSE_ERROR_MESSAGE);
+                    return;
+                }
+
+                int status = response.code();
+                String bodyText;
+                // Read the body exactly once; a stream that breaks here is a network failure and
+                // must still reach the callback instead of escaping onResponse.
                 try {
-                    final AccessToken accessToken = (AccessToken) parser.parse(response.body().string());
+                    if (response.body() == null) {
+                        notifyError(callback, ERROR_TOKEN_PARSE, TOKEN_PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    bodyText = response.body().string();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    notifyError(callback, ERROR_NETWORK, NETWORK_ERROR_MESSAGE);
+                    return;
+                } finally {
+                    response.close();
+                }
+
+                // Refusals such as a wrong client id arrive as non-2xx replies; report the HTTP
+                // status and the server's own explanation instead of a generic parse failure.
+                if (!response.isSuccessful()) {
+                    notifyError(callback, status, describeServerError(status, bodyText));
+                    return;
+                }
+
+                if (TextUtils.isEmpty(bodyText)) {
+                    notifyError(callback, ERROR_TOKEN_PARSE, TOKEN_PARSE_ERROR_MESSAGE);
+                    return;
+                }
+
+                try {
+                    final AccessToken accessToken = (AccessToken) parser.parse(bodyText);
 
                     // An empty token string counts as failure, so a reply without access_token
                     // ends in error 110 rather than success.
@@ -103,15 +143,44 @@
                             }
                         });
                     } else {
-                        notifyError(callback, 110, "token is parse error, please rerequest token");
+                        notifyError(callback, ERROR_TOKEN_PARSE, TOKEN_PARSE_ERROR_MESSAGE);
                     }
                 } catch (FaceException e) {
                     e.printStackTrace();
-                    notifyError(callback, 110, "token is parse error, please rerequest token");
+                    notifyError(callback, ERROR_TOKEN_PARSE, TOKEN_PARSE_ERROR_MESSAGE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the message for a reply outside 2xx. The token endpoint explains a refusal in the
+     * error and error_description fields of a JSON body; when the body carries neither, or is not
+     * JSON at all, only the HTTP status is reported.
+     */
+    private static String describeServerError(int status, String bodyText) {
+        String fallback = "token request failed with http status " + status;
+        if (TextUtils.isEmpty(bodyText)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            String error = json.optString("error");
+            String description = json.optString("error_description");
+            if (TextUtils.isEmpty(error) && TextUtils.isEmpty(description)) {
+                return fallback;
+            }
+            if (TextUtils.isEmpty(description)) {
+                return error;
+            }
+            if (TextUtils.isEmpty(error)) {
+                return description;
+            }
+            return error + ": " + description;
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     /**
